The points log loses or repeats rows depending on when answers arrive. If the first page fails, the next load-more asks for offset 10, so the first ten entries never appear. The same happens if load-more fires while the first page is still loading. Returning to the screen twice in quick succession can list the first page twice. Every return also blanks the log, and it stays blank if the request fails.

The log should always start at the first entry, without gaps or repeats, and rows already shown should stay until fresh ones arrive.

The trouble comes from one field, offset, doing two jobs. It says which page to ask for next, and it is also compared with the offset of each answer to decide whether that answer is still wanted. onLoadMore raises it by 10 before the request is sent, so it describes what has been asked for, not what is actually in datas.

A failed first page shows this most clearly. onError for offset 0 stops the refresh, shows the content layout and leaves the field at 0. The next onLoadMore sets it to 10 and asks for offset 10. If that succeeds, its rows become the first in an empty list, and the entries at offsets 0 to 9 are missing with nothing on screen to say so.

A slow first page ends the same way without any failure. Say offset 0 is in flight and load-more fires: the field becomes 10, and when the answer for 0 arrives the check sees 0 against 10 and returns early. Only the answer for 10 is used. The check exists to discard outdated answers, but here it throws away the page that everything else depends on.

The opposite mistake is also possible. Two resumes close together send two requests for offset 0, and both answers pass the check because the field is 0 each time. The clearing happens in onResume, before either answer, so with a first page of ten rows datas ends up holding twenty, the same ten twice. An offset cannot tell two requests for the same page apart.

Finally, onResume empties datas before it knows whether anything will replace it. Someone coming back from the withdraw screen without a connection swaps a readable log for a blank one. The all_integral and all_money values survive that, since they are only overwritten by a successful answer, and I want the rows to be treated the same way.

I therefore split the jobs. Each call to initData takes a new number from a counter, and its callback acts only if that number is still the latest. With two resumes, the first answer carries number 1 while the counter stands at 2, so it is ignored, and the second fills the list with ten rows. This covers errors as well, so a late failure cannot disturb a newer request.

The offset field then only ever means where the next later page starts, and it moves after a page has arrived: to 10 after the first page, and to the requested offset plus 10 after a later page with rows. That makes the subtraction in onError unnecessary. If the request for 20 fails, the field is still 20 and the next load-more asks for 20 again. I keep the step of 10 instead of counting received rows, because the server probably pages in tens and the present code already relies on that.

A counter alone does not fix the missing first page, because a load-more would still overtake a reload. So I also remember that a reload is owed, from the moment it is asked for until its page arrives. While that holds, onLoadMore asks for offset 0. After a failed first page the request sequence becomes 0 and then 0 again, where today it is 0 and then 10. The same rule handles a load-more during a slow reload: the first page is simply requested afresh.

I considered ignoring load-more while any request is running. It looks simpler, but onSuccess can throw a JSONException on a missing key, and a busy flag that is not cleared on that path would block loading until something else reset it. Letting the newest request win needs no such cleanup. The price is an occasional repeated request for the first page, which seems acceptable.

Replacing the rows moves into onSuccess. The entries are first gathered in a local list, and for offset 0 datas is cleared and refilled only once all of them have been read. Today an entry without act_name halfway through leaves the earlier entries in datas with no notification to the adapter. With the local list, such an answer leaves the displayed rows alone. The totals are still set before the entries are read, as they are now.

There is a trade-off when a reload fails over a long list. Suppose thirty older rows are showing: they stay, but the next load-more fetches the first page and replaces them with ten. Continuing from offset 30 would avoid that jump, yet entries may have been added at the top since, for example by a withdrawal, and then the offsets would no longer line up with the kept rows. I prefer a shorter list that is right.

The widgets need some care. A request for offset 0 may now have been started by load-more, or may have overtaken one, so finishing the first page has to end the footer indicator too. I record that load-more is showing and call stopLoadMore only in that case, so an ordinary resume does not touch the footer. An empty later page still ends with setLoadComplete(true) and no stopLoadMore call. When the first page fails, I also call setLoadComplete(false), because a log that had reached its end would otherwise probably never fire the load-more that retries it.

Little changes for the rest of the program. MyFragment opens this screen with a plain Intent naming the class, and that works as before. The session and offset sent to the server keep their names and meaning, and the amount rule for in_value and out_value is untouched. The comments that speak of onResume clearing the list, including the one explaining why initView comes first, have to be corrected, since the remaining reason is that the request needs values initView reads.

Tests should hold back the callbacks and release them in a chosen order. Two resumes with both answers delivered must leave one copy of the first page. A failed offset 0 followed by load-more must send 0, and after success the next load-more must send 10. A failed 20 must be followed by 20. A resume whose request fails must leave the earlier rows in place, and a load-more overtaken by a resume must have its indicator stopped once the first page arrives. An empty first page after a full one should clear the rows and show the empty layout.

@@ -2,8 +2,8 @@
  * Shows the user's points balance and a paged log of point changes fetched from the server, and
  * links to the withdraw, team and invite screens. onCreate binds the views and calls initView,
  * which reads the session and user id from shared preferences and wires the list, adapter and load
- * listener; onResume then clears the list and requests offset 0. initData posts the encoded
- * session and offset, shows the total, keeps the money value, appends rows to the list the adapter
+ * listener; onResume then requests the first page again. initData posts the encoded session and
+ * offset, shows the total, keeps the money value, replaces or extends the rows the adapter
  * renders, and switches the refresh and loading widgets depending on whether it loaded the first
  * page. The click handler passes the last fetched totals to the withdraw screen or opens the
  * invite action sheet.
@@ -81,16 +81,30 @@
     private String session = "";
     private String useId ="";
     /**
-     * The adapter renders datas directly: initData appends to it and the refresh paths clear it,
+     * The adapter renders datas directly: a first page replaces its rows and later pages append,
      * so notifyDataSetChanged must follow each change.
      */
     private AbsReAdapter<JavaBean> adapeter;
     private List<JavaBean> datas;
     private Intent intent;
     /**
-     * Row offset of the next request: 0 loads the first page, and each load-more adds 10.
+     * Row offset of the next later page. It moves on by 10 only after a page has arrived, so a
+     * page that failed is requested again.
      */
     private int offset=0;
+    /**
+     * True from the moment a reload is asked for until its first page arrives. Meanwhile load-more
+     * requests the first page instead of a later one.
+     */
+    private boolean reloadPending = true;
+    /**
+     * True while the load-more indicator is showing, whichever request ends up finishing it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int lastRequest = 0;
     /**
      * all_integral and all_money hold the strings from the latest successful response and are
      * handed to the withdraw screen; both are null until the first response arrives.
@@ -105,27 +119,44 @@
         setContentView(R.layout.activity_my_integral);
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this, true);
-        // initView must run here, before onResume, because onResume clears datas, which only
-        // initView creates.
+        // initView must run here, before onResume, because the request sent by onResume needs the
+        // session and the list, which only initView sets up.
         initView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting the list and the offset whenever the screen returns to the foreground fetches
-        // the totals and the log anew, for example after the withdraw screen closes.
-        datas.clear();
-        adapeter.notifyDataSetChanged();
-        offset = 0;
-        initData(offset);
-    }
+        // Reloading whenever the screen returns to the foreground fetches the totals and the log
+        // anew, for example after the withdraw screen closes.
+        reload();
+    }
+
+    /**
+     * Requests the first page. The rows on screen stay until that page arrives and replaces them.
+     */
+    private void reload() {
+        reloadPending = true;
+        initData(0);
+    }
+
+    /**
+     * Stops the load-more indicator if it is showing.
+     */
+    private void endLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            myIntegralXrefreshview.stopLoadMore();
+        }
+    }
+
     /**
      * Puts session and offset into JSON, turns it into a form map through AES.map_encode and posts
-     * it. The parameter shadows the field, so the callback branches on the offset of its own
-     * request even if a later load has already changed the field.
+     * it. Each call takes a new request number, and the callback acts only while that number is
+     * the newest. The parameter shadows the field, so the callback branches on its own offset.
      */
     private void initData(final int offset) {
+        final int request = ++lastRequest;
 
         try {
             JSONObject json = new JSONObject();
@@ -136,7 +167,7 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.Member_get_integral_log, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    if (offset != MyIntegralActivity.this.offset) {
+                    if (request != lastRequest) {
                         return;
                     }
                     // The response must carry a re_result object holding list, total_integral and
@@ -152,6 +183,9 @@
                     //返回总金额 赋值 用于传值给 提现界面
                     all_money=json_result.getString("money");
 
+                    // The rows are gathered apart from datas, so an entry that cannot be read
+                    // leaves the list on screen untouched.
+                    List<JavaBean> page = new ArrayList<>();
                     // Each entry becomes a JavaBean with act_name in slot 1, add_time in 2,
                     // act_type in 3 and the amount in 4.
                     for(int i=0;i<json_array.length();i++){
@@ -169,15 +203,20 @@
                             javaBean.setJavabean4(json_list.getString("in_value"));
 
                         }
-                        datas.add(javaBean);
-                    }
-                    // On the first page, the refresh animation stops and the no-more-data flag is
-                    // cleared so load-more works again after a reload. An empty first page shows
-                    // the empty layout instead of the list.
+                        page.add(javaBean);
+                    }
+                    // The first page replaces all rows. The refresh animation stops and the
+                    // no-more-data flag is cleared so load-more works again after a reload. An
+                    // empty first page shows the empty layout instead of the list.
                     if(offset==0){
+                        reloadPending = false;
+                        datas.clear();
+                        datas.addAll(page);
+                        MyIntegralActivity.this.offset = 10;
                         myIntegralXrefreshview.stopRefresh();
                         myIntegralXrefreshview.setLoadComplete(false);
-                        if(json_array.length()==0){
+                        endLoadMore();
+                        if(page.isEmpty()){
                             myIntegralLoadinglayout.showEmpty();
                         }else{
                             myIntegralLoadinglayout.showContent();
@@ -185,32 +224,34 @@
 
                     }else{
                         // On a later page, an empty result marks the list complete so no further
-                        // load-more fires; otherwise only the loading indicator ends.
-                        if(json_array.length()==0){
+                        // load-more fires; otherwise the rows are appended and the indicator ends.
+                        if(page.isEmpty()){
+                            loadingMore = false;
                             myIntegralXrefreshview.setLoadComplete(true);
                         }else{
-                            myIntegralXrefreshview.stopLoadMore();
+                            datas.addAll(page);
+                            MyIntegralActivity.this.offset = offset + 10;
+                            endLoadMore();
                         }
                     }
-                    // A single notify after the loop covers both the earlier clear and the rows
-                    // just appended.
+                    // A single notify covers both the replaced and the appended rows.
                     adapeter.notifyDataSetChanged();
 
                 }
 
                 @Override
                 public void onError(String msg) {
-                    if (offset != MyIntegralActivity.this.offset) {
+                    if (request != lastRequest) {
                         return;
                     }
+                    // The rows and the offset field are left alone. After a failed first page the
+                    // no-more-data flag is cleared so that load-more can retry it.
                     if (offset == 0) {
                         myIntegralXrefreshview.stopRefresh();
+                        myIntegralXrefreshview.setLoadComplete(false);
                         myIntegralLoadinglayout.showContent();
-                        adapeter.notifyDataSetChanged();
-                    } else {
-                        MyIntegralActivity.this.offset = offset - 10;
-                        myIntegralXrefreshview.stopLoadMore();
-                    }
+                    }
+                    endLoadMore();
                 }
             });
         } catch (JSONException e) {
@@ -250,20 +291,16 @@
         myIntegralXrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets the list and the offset the same way onResume does.
-                datas.clear();
-                adapeter.notifyDataSetChanged();
-                offset=0;
-                initData(offset);
-
+                // Requests the first page the same way onResume does.
+                reload();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more advances by 10 rows each time (0, 10, 20, …), and the new rows are
-                // appended after the existing ones.
-                offset=offset+10;
-                initData(offset);
+                // Later pages follow the rows already loaded (10, 20, …). As long as the first
+                // page is still owed, it is requested instead, so no rows are skipped.
+                loadingMore = true;
+                initData(reloadPending ? 0 : offset);
             }
 
         });
